The Watch Ad button in the voice-play limit dialog can start the rewarded ad more than once. Its click action does nothing to stop a second click, so a quick double tap, or a tap that lands before the dialog has actually gone away, can start two ad flows. Rebuilding the action when an input such as the loading flag changes makes this worse, because the rebuilt action knows nothing of the earlier click. While the dialog is showing, the button should start the ad at most once. It should be clickable again only the next time the dialog appears.

Today the composable reads the slot with `composer.N()`. It builds a fresh `RewardedAdLauncher` when any of the eight `composer.h`/`g`/`f` checks reports a change, or when the slot still holds `f0.l_2.a`. It then casts the result to `Function0` and hands it straight to `app.effects.B2_2.b` as the click. Every invocation of that `Function0` runs the launcher in full. The launcher closes the dialog through the `runtime.MutableState` it receives and starts the voice-plays rewarded ad. Nothing in between remembers that the click has already happened.

That gap allows two kinds of double launch. In the first, two taps arrive before the next frame recomposes the dialog away. The button still shows, the same stored launcher runs twice, and probably two ad loads or two ad screens follow. In the second, an input changes between the taps. The caller passes its `isLoading` value as `showErrors`, and that value may well flip right after the first tap. The `g(this.showErrors)` check then reports a change and a brand-new launcher replaces the stored one. Any state a launcher might keep about its own click is lost at that point. A guard that lives inside the launcher, or inside the cached action, would not survive the rebuild.

So the "already fired" fact has to live in a slot of its own that no input invalidates. Inside the existing `composer.Z(-1418820563)` group, I plan a small `LaunchGate` object, remembered with the same N/`f0.l_2.a`/`k0` pattern the file already uses for the action, but without any keys. It is read before the eight change checks, so the slot order stays fixed from one composition to the next. Because nothing keys it, it stays the same object for as long as this content stays composed. When the dialog closes, the content probably leaves the composition, the slot is dropped, and the next opening starts with a fresh gate. That gives exactly "once per showing".

The action slot keeps its keyed behaviour. Instead of the bare `RewardedAdLauncher`, it now stores `gate.wrap(launcher)`. This is a `Function0` that checks `launched`, sets it, and only then invokes the launcher, always returning `I7.A_2.a` as the launcher's callers expect. Rebuilding on an input change still happens, so a new launcher still captures the newest `viewModel`, `context` and the rest. However, every rebuilt wrapper consults the same gate, so a click on a rebuilt action after an earlier click is ignored.

I considered other routes. One is a field on `LimitDialogConfirmContent` itself, but that object is the lambda instance the caller hands to `n0.f_2.d`, and its lifetime is not tied to one showing of the dialog in an obvious way. Another is disabling the button through the `false` argument of `B2_2.b`, but the mask `510` marks that parameter as defaulted, so it is not a dependable switch from here. A third is a guard inside `RewardedAdLauncher`, which is used by other callers and would still be defeated by the rebuild described above. The remembered gate needs no new dependencies and touches only this composable.

On ordering, the wrapper sets `launched` before calling the launcher, not after. If the launcher synchronously triggers something that re-enters the click, or throws, the ad still cannot be started twice. The cost is that a throwing launcher leaves the button inert until the dialog is shown again. Given that the alternative is a possible duplicate ad, I prefer that outcome. Clicks are dispatched on the main thread, so a plain boolean is enough and no atomic is needed.

Take two taps with no input change in between. Today the stored launcher runs twice: two calls that close the dialog and two ad starts. With the gate, the first tap sets `launched` to true and runs the launcher, and the second tap returns `I7.A_2.a` without doing anything. Now take a tap, then `showErrors` going from false to true, then a second tap. Today the recomposition builds a second launcher and the second tap starts the ad again. With the gate, the second wrapper sees `launched` already true and is a no-op.

Comments need to follow the change. The header says the composable "builds and stores a new RewardedAdLauncher" and the class doc describes the action as kept until an input changes. Both must now mention the once-only wrapper. The comment above the keyed `if` must say that the stored thing is a gated launcher.

A test should compose the dialog content, fire the click twice, and assert that the launcher ran once. It should then change `showErrors` between the two clicks and assert the same. Finally, it should remove the content from the composition and bring it back, and assert that a click launches again. The constructor and its eight parameters stay exactly as they are, so the caller compiles unchanged.

@@ -1,7 +1,8 @@
 /*
  * Composes the Watch Ad confirm button of the voice-play limit dialog. On each composition it
  * checks the eight captured inputs, either reuses the click action stored in the composer's slot
- * or builds and stores a new RewardedAdLauncher, and passes that action, together with the shared
+ * or builds and stores a new RewardedAdLauncher behind a remembered once-only gate, and passes
+ * that action, together with the shared
  * label lambda ChatComposableLambdas.inputLambda, to the button composable. When the changed flags
  * permit it, the whole body is skipped.
  */
@@ -18,7 +19,9 @@
 /**
  * Confirm button of the chat screen's voice-play limit dialog: "Watch Ad". The click closes the
  * dialog and shows the voice-plays rewarded ad (RewardedAdLauncher kind 0); the action is kept
- * across recompositions until one of its inputs changes.
+ * across recompositions until one of its inputs changes. Only the first click while the dialog
+ * is composed reaches a launcher; later clicks, even on a rebuilt action, are ignored, so a quick
+ * double tap cannot start two ads.
  */
 public final class LimitDialogConfirmContent implements V7.e {
     public final Activity activity;
@@ -46,6 +49,29 @@
         this.showDialog = showDialog;
     }
 
+    /**
+     * Remembers whether the Watch Ad action has already fired while this dialog is composed. It
+     * lives in its own unkeyed slot, so a launcher rebuilt after an input change shares the gate.
+     */
+    static final class LaunchGate {
+        boolean launched;
+
+        /** Returns an action that runs launch only if no action of this gate has run yet. */
+        kotlin.jvm.functions.Function0 wrap(final kotlin.jvm.functions.Function0 launch) {
+            return new kotlin.jvm.functions.Function0() {
+                @Override
+                public Object invoke() {
+                    if (!LaunchGate.this.launched) {
+                        // Set first, so a re-entrant or failing launch cannot fire twice.
+                        LaunchGate.this.launched = true;
+                        launch.invoke();
+                    }
+                    return I7.A_2.a;
+                }
+            };
+        }
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         f0.q_2 composer = (f0.q_2) composerArg;
@@ -55,18 +81,27 @@
             composer.T();
         } else {
             composer.Z(-1418820563);
+            // The gate is remembered without keys, so it outlives rebuilt launchers and is dropped
+            // only when the dialog leaves the composition.
+            Object gateSlot = composer.N();
+            if (gateSlot == f0.l_2.a) {
+                gateSlot = new LaunchGate();
+                composer.k0(gateSlot);
+            }
+            LaunchGate gate = (LaunchGate) gateSlot;
             // Uses | rather than ||, so all eight calls run on every composition, even after one
             // of them returns true.
             boolean inputsChanged = composer.h(this.activity) | composer.h(this.adManager) | composer.g(this.showErrors)
                     | composer.h(this.viewModel) | composer.f(this.showDialog) | composer.h(this.subscriptionLimits)
                     | composer.h(this.analytics) | composer.h(this.context);
             Object clickSlot = composer.N();
-            // A new launcher is built when an input changed or when the slot still holds the empty
-            // marker f0.l_2.a, as on the first composition; otherwise the stored launcher is
-            // reused.
+            // A new gated launcher is built when an input changed or when the slot still holds the
+            // empty marker f0.l_2.a, as on the first composition; otherwise the stored action is
+            // reused. Every rebuilt action shares the same gate.
             if (inputsChanged || clickSlot == f0.l_2.a) {
-                clickSlot = new RewardedAdLauncher(this.activity, this.adManager, this.showErrors, this.viewModel,
-                        (runtime.MutableState) this.showDialog, this.subscriptionLimits, this.analytics, this.context);
+                clickSlot = gate.wrap(new RewardedAdLauncher(this.activity, this.adManager, this.showErrors,
+                        this.viewModel, (runtime.MutableState) this.showDialog, this.subscriptionLimits, this.analytics,
+                        this.context));
                 composer.k0(clickSlot);
             }
             kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) clickSlot;
